The promo carousel tells its host when a banner is clicked, closed or shown, but not when the user pages to another banner. The shown callback cannot stand in for this: it fires each time a banner's view is attached, so it repeats when a banner comes back and does not say where a swipe ended. Let a host learn which banner a swipe ends on. It should be told once per swipe, and only when the swipe ends on a different page. Opening a carousel is not a swipe. Hosts that do not want this must keep working without changes.

The carousel delegate takes onClick, onClose, onShown and savedStateBundleProvider. None of these describes paging. The closest is onShown, which the small banner delegate calls from onViewAttachedToWindow, and the comment there already says that a banner paged away and back reports as shown again. A host that wants to measure whether people browse the carousel has only attach events to work with, and these describe views rather than the user's choice.

An example shows the gap. Take banners A, B and C at positions 0, 1 and 2, with A on screen. The user drags a little towards B, lets go, and the list returns to A. B's view is most likely attached as soon as part of it becomes visible, so onShown(B) fires although the user never left A. Under the new lines the swipe starts at position 0 and ends at position 0, so onSwipedTo stays silent. If the user completes the swipe, the start is 0, the end is 1, and onSwipedTo receives B's entity exactly once.

I could try to make onShown smarter, for instance by delaying it until the page has settled. That would change when and how often existing hosts receive it, and anyone counting impressions would get different numbers. A separate signal leaves onShown alone. I do extend the comment beside it, so that the next reader knows which callback answers which question.

The carousel delegate is the right owner, because it already holds the two objects that are needed: the snapHelper attached to smallPromoBanners and the adapter behind the list. A small banner's holder knows only that it was attached, not whether it is the page that the list rests on. I therefore add a RecyclerView.OnScrollListener in the one-time setup next to the page indicator, so a reused holder does not collect a listener for each bind.

The listener remembers the page where the swipe started. On SCROLL_STATE_DRAGGING it asks the snap helper for the snapped view and stores that view's adapter position in swipeStartPosition. On SCROLL_STATE_IDLE it reads the position again, clears the stored one, and reports only if a start was recorded and the two differ. Going through findSnapView keeps my idea of the current page identical to the one that PagerSnapHelper snaps to, which a first-visible-position check would not guarantee in the middle of a page.

The state sequence needs some care. A slow release can reach idle before the snap helper has aligned the page, and the alignment then causes a second idle. The first idle already picks the view that the helper will snap to, and it clears the start, so the second one finds NO_POSITION and reports nothing. If the user catches the list while it is still settling, a second drag begins without an idle in between. The stored start is then kept, so moving from 0 through 1 to 2 in one continuous motion reports only the banner at 2. Scrolling that does not begin with a drag, and the initial layout of a carousel, never record a start and so never report.

Looking up the entity must be safe as well. I read it from adapter.items, since this is the list that the position refers to, and not from the bound item, whose banners may still be on their way through the differ. getOrNull covers an empty list or NO_POSITION, and the cast to PromoSmallBannerItem gives access to entity. One limit remains: start and end are compared by index, so a list that changes in the middle of a swipe can shift the comparison. I accept that for such a short window.

When the holder is detached, I reset swipeStartPosition before the scroll state is saved. Otherwise a swipe interrupted at that moment could leave its start behind, and a later idle in a holder that now serves another carousel could be compared with it.

Compatibility decides the shape of the signature. A fifth parameter with a default value is tempting, but if it comes last it captures a trailing lambda meant for savedStateBundleProvider, and if it comes earlier it breaks calls that pass everything by position. An overload avoids both problems: the four-parameter function stays and delegates with an empty onSwipedTo. I give it an explicit return type, AdapterDelegate<List<DividendsWidgetItem>>, because a function that calls its own overload while its type is still being inferred can run into a recursive type error.

Tests should pin down a completed swipe from 0 to 1 giving one call with the second entity, an abandoned drag giving none, a swipe caught while settling giving one call for the final page, and a freshly bound or restored carousel giving none. A further case should interrupt a swipe by detaching the holder, bind it to another carousel and check that nothing stale is reported. The four-argument form should also be compiled with a trailing lambda and with plain positional arguments.

@@ -5,6 +5,9 @@
  * shown callbacks down to it. Each carousel's scroll position is written to the provided Bundle
  * under its item id on detach and read back on bind, so restoring only works if the provider
  * returns the bundle that was written to.
+ *
+ * A host can also pass a callback that receives the banner a user's swipe ends on. It is called
+ * once per swipe, and only if the swipe ends on another page than the one it started from.
  */
 package com.yandex.bank.feature.banners.impl.ui.adapter.delegates
 
@@ -12,8 +15,10 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.bank.feature.banners.api.PromoBannerEntity
 import com.yandex.bank.widgets.common.PageIndicatorView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import unnamed.CarouselPromoBannerBinding
 import unnamed.CarouselPromoBannerItem
@@ -28,6 +33,20 @@
     onClick: (PromoBannerEntity) -> Unit,
     onClose: (PromoBannerEntity) -> Unit,
     onShown: (PromoBannerEntity) -> Unit,
+    savedStateBundleProvider: () -> Bundle
+): AdapterDelegate<List<DividendsWidgetItem>> = carouselPromoBannerAdapterDelegate(
+    onClick = onClick,
+    onClose = onClose,
+    onShown = onShown,
+    onSwipedTo = {},
+    savedStateBundleProvider = savedStateBundleProvider
+)
+
+internal fun carouselPromoBannerAdapterDelegate(
+    onClick: (PromoBannerEntity) -> Unit,
+    onClose: (PromoBannerEntity) -> Unit,
+    onShown: (PromoBannerEntity) -> Unit,
+    onSwipedTo: (PromoBannerEntity) -> Unit,
     savedStateBundleProvider: () -> Bundle
 ) = adapterDelegateViewBinding<CarouselPromoBannerItem, DividendsWidgetItem, CarouselPromoBannerBinding>(
     {
@@ -51,6 +70,36 @@
     binding.smallPromoBanners.adapter = adapter
     binding.pageIndicator.attachToRecyclerView(binding.smallPromoBanners)
 
+    // Page the current swipe started from, NO_POSITION while no swipe is in progress
+    var swipeStartPosition = RecyclerView.NO_POSITION
+    binding.smallPromoBanners.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A drag that catches the list while it is settling continues the same swipe.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> if (swipeStartPosition == RecyclerView.NO_POSITION) {
+                        swipeStartPosition = snappedPosition(recyclerView)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val startPosition = swipeStartPosition
+                        swipeStartPosition = RecyclerView.NO_POSITION
+                        val endPosition = snappedPosition(recyclerView)
+                        if (startPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+                            (adapter.items.getOrNull(endPosition) as? PromoSmallBannerItem)
+                                ?.let { onSwipedTo(it.entity) }
+                        }
+                    }
+                }
+            }
+
+            private fun snappedPosition(recyclerView: RecyclerView): Int =
+                recyclerView.layoutManager
+                    ?.let { snapHelper.findSnapView(it) }
+                    ?.let { recyclerView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+        }
+    )
+
     bind {
         // Restoring by item id lets each carousel keep its own position when holders are recycled
         // between different carousels.
@@ -70,6 +119,8 @@
     }
 
     onViewDetachedFromWindow {
+        // An unfinished swipe must not carry over to the carousel this holder is bound to next.
+        swipeStartPosition = RecyclerView.NO_POSITION
         // Saved on detach so a carousel scrolled off screen and back returns to the same page.
         savedStateBundleProvider().putParcelable(item.id, binding.smallPromoBanners.layoutManager?.onSaveInstanceState())
     }
@@ -102,7 +153,8 @@
     }
 
     onViewAttachedToWindow {
-        // Runs on every attach, so a banner paged away and back reports as shown again.
+        // Runs on every attach, so a banner paged away and back reports as shown again. The page a
+        // swipe ends on is reported by the carousel through onSwipedTo instead.
         onShown(item.entity)
     }
 }
